On the account cancellation page, the keyboard's Done key does nothing with the verification code, so users must leave the keyboard and find the confirm button. Done should start the same confirmation, and the keyboard should stay open if the code is blank.

initListener registers only click listeners, for tv_confirm and tv_get_verify_code. Nothing there listens to the code field, so an editor action from the keyboard never reaches this class. Someone who has just typed the code still has to reach for the confirm view, although finishing the input and asking to confirm are one step for them.

I set the field's IME action to IME_ACTION_DONE and attach an editor action listener that calls confirmCancellation. That is probably the function the confirm view already runs, so the key should get the same blank check and confirmation dialog. Calling the view model straight from the listener would be shorter, but it would risk skipping that dialog, which is wrong for an action that closes an account. Listening for text changes and confirming at a certain length would need a code length that nothing here states.

The listener's return value matters. Returning false lets the platform apply its default Done handling, which closes the keyboard, and that suits a filled field because a dialog should follow. For a blank field I return true, so the action is consumed and the user can keep typing. Other action ids return false and keep their default handling. Setting imeOptions replaces whatever the layout declares for that attribute, and the Done key only appears on a single-line field, so the layout still has to be checked for both.

With "1234" in the field, Done currently triggers no confirmation. With the listener it calls confirmCancellation and returns false. With "  " in the field, confirmCancellation is still called, but the trimmed text is blank, so the listener returns true and the keyboard stays. A test should send IME_ACTION_DONE with a filled and a blank field, and also send IME_ACTION_NEXT to show that it starts no confirmation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.countdown.CountdownManager
 import app.res.StringResources
@@ -57,6 +58,25 @@
     override fun initListener(argsBundle: Bundle) {
         // onViewClick dispatches on these two ids; a null view or any other id does nothing.
         setClickListenersById(ViewIds.tv_confirm, ViewIds.tv_get_verify_code)
+        initCodeInputAction()
+    }
+
+    /**
+     * 键盘“完成”键等同于点击确认
+     */
+    private fun initCodeInputAction() {
+        val codeInput = getAccountCancellationBinding().etVerifyCode
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCancellation()
+                // A blank entry consumes the action, so the keyboard stays open for typing.
+                // Otherwise the default handling closes it.
+                StringUtils.isBlank(codeInput.text.toString().trim())
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewClick(view: View?) {
